Whole numbers inside a tag's additional_properties do not survive being read. A JSON 3 arrives in the map as the Double 3.0 and is written back as 3.0, and a large identifier such as 9007199254740993 silently loses its last digit. Whole numbers that fit in a Long should arrive as Long, at any depth of nested objects and arrays, and be written back unchanged. Callers that cast such values to Double will notice the new type. Numbers with a fraction or exponent, and whole numbers too large for a Long, should stay Double.

The fault is in how additional_properties is decoded. Branch 5 of fromJson passes the whole value to mapAdapter, whose value type is a wildcard subtype of Any. Moshi therefore decodes each value with its Object adapter, and that adapter reads every JSON number as a Double. The comment on mapAdapter says so itself: a JSON number 3 arrives in the map as the Double 3.0.

This matters because the same map goes out again through writeTag. Take {"additional_properties":{"rank":3,"ref":9007199254740993}}. Under the present lines the map holds rank as 3.0 and ref as 9.007199254740992E15, and both are written in that form. The first number only changes its notation, but the second has become a different number, because a Double cannot represent every whole number above 2 to the power of 53. Nothing signals the loss.

The repair has to happen while the number is still text. One tempting shortcut is to keep mapAdapter for reading and afterwards convert every Double without a fraction to a Long. That would repair rank but not ref, because the last digit is already gone by then. It would also turn a literal 3.0 into 3, which changes a number that is preserved today.

Calling nextLong on the reader and falling back to nextDouble is the other obvious route. However, nextLong also accepts literals such as 3.0 and 1e3 when their value is whole, so it would blur the distinction I want to keep. It would also use an exception as ordinary control flow for every fractional number. I prefer to call nextString, which returns a number's literal text, and to try toLongOrNull on that text before falling back to toDouble.

With that rule, the example gives rank as the Long 3 and ref as the Long 9007199254740993. A literal 3.0 or 1e3 is not accepted by toLongOrNull, so it stays a Double, as does 2.5. A whole number outside the range of Long, such as 9223372036854775808, also stays a Double. I considered BigInteger for that last case, but Moshi has no built-in adapter for it, so writing the tag back would fail unless the Moshi instance had one registered. The literal -0 becomes the Long 0 and loses its sign, which I accept for a whole number.

Numbers can sit at any depth, so the reading has to be recursive. A small set of private functions covers it: readProperties for an object, readProperty for any single value, and readNumber for the number rule. Because readProperty calls readProperties for a nested object and calls itself for array elements, {"a":[1,{"b":2}]} gives Longs at both levels. Text values still go through stringAdapter, so they are decoded the same way as the tag's own text fields.

Replacing the library's map reading means I must carry over its strictness. Moshi's map adapter throws a JsonDataException when a key has a second value after a non-null first one, so readProperties makes the same check on the result of put. That differs from the tag's own fields, where a repeated name simply overwrites the earlier value, and I do not want the two rules to merge by accident. A LinkedHashMap keeps the keys in the order in which they were read.

There are two more behaviours to preserve. An additional_properties that is JSON null must still yield a null map, so readProperties checks for the NULL token before it calls beginObject. A value that is neither an object nor null, such as a string, still fails in beginObject with Moshi's own JsonDataException. Numbers too large even for a Double need care as well: nextDouble rejects 1e999 on a strict reader, whereas toDouble quietly returns infinity. readNumber therefore throws a JsonEncodingException for a non-finite result unless the reader is lenient.

Writing needs no new logic. mapAdapter stays as it is for toJson, because the Object adapter chooses an adapter by the runtime class of each value. A Long is thus written without a decimal point, and a Double is written as before. A map that a caller fills with Doubles by hand produces the same JSON as today. What does change is the comment on mapAdapter, since that adapter now serves writing only, and the opening file comment, which says that the map adapter decodes values.

The visible cost is the type change. Code that casts a whole-number property to Double would now fail with a ClassCastException, while code that treats it as Number keeps working. I cannot offer both types in one value, and the loss of digits is the worse outcome, so I state the Long rule in the class comment where a caller will look for it. Any code that reads numeric properties from a tag still has to be checked for such casts.

One limit follows from reading the tokens directly. If the Moshi instance has custom adapters registered for maps, lists or booleans, additional_properties no longer consults them on reading, although writing still does. That is probably rare for a free-form property bag, but the place where the Moshi instance is built should be checked for it.

Tests should pin the round trip first: 3, 9007199254740993 and 3.0 must each be written back exactly as they were read, including inside a nested array and a nested object. They should also assert the runtime types, with Long for 3 and Double for 2.5, 1e3 and 9223372036854775808. The remaining cases guard what must not move: a null additional_properties, a duplicate key inside the map, a string in place of the object, and 1e999 on a strict reader.

@@ -1,13 +1,16 @@
 /*
  * Converts Taxonomy.Tag objects to and from JSON objects for Moshi. fromJson walks the object's
- * names once and matches each against options by index. It decodes each value with either the
- * shared String adapter or the map adapter, then builds the Tag from whatever it saw. toJson
+ * names once and matches each against options by index. It decodes text with the shared String
+ * adapter and additional_properties with readProperties, then builds the Tag from whatever it
+ * saw. toJson
  * passes to writeTag, which writes all six names in a fixed order whatever order the input had.
  * Both delegate adapters are looked up from the Moshi instance once, when the adapter is built.
  */
 package com.raltanor.content.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,7 +18,8 @@
 import java.io.IOException
 
 /**
- * Moshi JsonAdapter for [Taxonomy.Tag].
+ * Moshi JsonAdapter for [Taxonomy.Tag]. Whole numbers in additional_properties are read as Long
+ * when they fit; all other numbers are read as Double.
  */
 class Taxonomy_TagJsonAdapter(moshi: Moshi) : JsonAdapter<Taxonomy.Tag>() {
     /**
@@ -29,8 +33,8 @@
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "_id")
     /**
-     * Values are typed as a wildcard subtype of Any, so Moshi's Object adapter decodes them; for
-     * example, a JSON number 3 arrives in the map as the Double 3.0.
+     * Used for writing only; readProperties does the reading. Values are typed as a wildcard
+     * subtype of Any, so Moshi's Object adapter writes each one by its runtime class.
      */
     private val mapAdapter: JsonAdapter<Map<String, Any?>?> =
         moshi.adapter(
@@ -66,7 +70,7 @@
                 2 -> subtype = stringAdapter.fromJson(reader)
                 3 -> text = stringAdapter.fromJson(reader)
                 4 -> slug = stringAdapter.fromJson(reader)
-                5 -> additional_properties = mapAdapter.fromJson(reader)
+                5 -> additional_properties = readProperties(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -76,6 +80,62 @@
 
         reader.endObject()
         return Taxonomy.Tag(_id, type, subtype, text, slug, additional_properties)
+    }
+
+    /** Reads a JSON object, or null. As in Moshi's own map adapter, a repeated key is an error. */
+    @Throws(IOException::class)
+    private fun readProperties(reader: JsonReader): Map<String, Any?>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Map<String, Any?>?>()
+        }
+        val properties = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val value = readProperty(reader)
+            val replaced = properties.put(name, value)
+            if (replaced != null) {
+                throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}: $replaced and $value")
+            }
+        }
+        reader.endObject()
+        return properties
+    }
+
+    @Throws(IOException::class)
+    private fun readProperty(reader: JsonReader): Any? {
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> return readProperties(reader)
+            JsonReader.Token.BEGIN_ARRAY -> {
+                val items = ArrayList<Any?>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    items.add(readProperty(reader))
+                }
+                reader.endArray()
+                return items
+            }
+            JsonReader.Token.STRING -> return stringAdapter.fromJson(reader)
+            JsonReader.Token.NUMBER -> return readNumber(reader)
+            JsonReader.Token.BOOLEAN -> return reader.nextBoolean()
+            JsonReader.Token.NULL -> return reader.nextNull<Any?>()
+            else -> throw IllegalStateException("Expected a value but was ${reader.peek()} at path ${reader.path}")
+        }
+    }
+
+    /** Decides by the literal text: 3 is a Long, while 3.0, 1e3 and anything beyond Long are Doubles. */
+    @Throws(IOException::class)
+    private fun readNumber(reader: JsonReader): Any {
+        val literal = reader.nextString()
+        val whole = literal.toLongOrNull()
+        if (whole != null) {
+            return whole
+        }
+        val number = literal.toDouble()
+        if (!number.isFinite() && !reader.isLenient) {
+            throw JsonEncodingException("JSON forbids NaN and infinities: $number at path ${reader.path}")
+        }
+        return number
     }
 
     @Throws(IOException::class)
@@ -99,6 +159,7 @@
         stringAdapter.toJson(writer, value_.text)
         writer.name("slug")
         stringAdapter.toJson(writer, value_.slug)
+        // A Long is written without a decimal point, so whole numbers go out as they came in.
         writer.name("additional_properties")
         mapAdapter.toJson(writer, value_.additional_properties)
         writer.endObject()
